Work handed to TaskExecutor outlives the screen that asked for it. A delayed main-thread task still fires after the screen has gone, unless the caller keeps the exact Runnable and removes it from the main Handler. A task given to the thread pool cannot be called off at all. Let a caller tie its pool and main-thread tasks together and call them all off at once, so that none of them starts afterwards, even if it is queued late. Existing calls must behave as they do now. Work sent directly through a Handler or Looper is out of scope.

The static methods here are fire and forget. execute hands the Runnable to the pool, post queues it on the main Handler, and runOnUiThreadDelayed queues it there with a delay. All of them return void, so once the call is made the caller holds nothing that represents the queued work. For work that belongs to the whole app that is fine. For work that belongs to a screen it is awkward, because the screen can go away first and the task then runs against views that nobody is looking at, and keeps them reachable until it does.

There is a way out for main-thread tasks today, but it is manual: keep the Runnable in a field and pass the same object to getMainHandler().removeCallbacks. The toast helper does exactly that. The video recording screen, by contrast, passes an inline block to runOnUiThreadDelayed, which leaves nothing convenient to remove later. For the pool there is no equivalent, since execute offers neither a result nor a handle.

Take a concrete case. A screen calls runOnUiThreadDelayed(task, 2000) when the uptime clock reads 10000 and is closed at 10500. Under the present lines the message stays in the queue and the task runs at about 12000, a second and a half after the screen has gone. What I want is for the screen to make one call at 10500 and for the task to be gone from the queue at that moment.

The simplest idea is to accept any object as an owner and use it as the Handler's message token, since removeCallbacksAndMessages already drops everything queued under a token. That covers half of the problem. A pool task that is running when the screen closes can finish later and queue its result on the main thread under the same owner, after the removal has happened, and that result would run. An arbitrary owner has no place to remember that it has been cancelled. There is also a trap in passing null as the token, because the platform then clears every callback and message on that Handler, including those of unrelated callers.

So I make the owner a small object of its own, TaskGroup, with a volatile cancelled flag. Each task handed over with a group is wrapped by guard, which reads the flag just before running the task. The group is also the token for its main-thread messages, so cancel sets the flag and then removes what is already queued. The two parts do different jobs: the flag guarantees that nothing starts late, and the removal lets go of the waiting tasks immediately. Because cancel passes this, the token can never be null, and other callers' messages on the shared main Handler are left alone.

Returning a Future from the pool is the other obvious route, and I decide against it. It would mean collecting futures per screen and clearing them out as they finish, and a task wrapped in a FutureTask keeps its exception inside the future rather than letting it escape on the worker thread as it does with a bare pool.execute. The guard simply calls task.run(), so a failure surfaces in the same way as it does for an ungrouped task. I also do not interrupt running work, because a task that was never written with interruption in mind may be halfway through writing something. A long task can ask isCancelled and stop at a safe point.

For the delayed variant I compute the time from SystemClock.uptimeMillis() and call postAtTime, which takes a token. The postDelayed form with a token only arrived in API 28, and I would rather not depend on the minimum version the app supports. postDelayed treats a negative delay as zero, so I clamp with Math.max to match it. In the example above, the grouped call queues the message for 12000 under the group, and cancel at 10500 takes it out. With the delay at 0 the message is queued for the current uptime, which is how a plain post is timed as well, so grouped and ungrouped posts from one thread should keep their order.

The second example is the pool one. A screen calls execute(group, load), and load ends with post(group, show). If the screen cancels while load is running, load finishes, show is queued after the removal, and its guard finds cancelled true and does nothing. With the present calls, show would run. The one cost is that a task queued after cancellation with a long delay stays referenced until its time comes, which I accept because it cannot do anything.

Two consequences deserve a comment in the code. A cancelled group stays cancelled, so a screen that comes back needs a fresh one; resetting the flag would let old pool work slip through again. And since the Handler holds the wrapper rather than the caller's Runnable, removeCallbacks with the original object does not find a grouped task. That only concerns callers who opt in, because the existing signatures and bodies stay as they are and the new ones take the group as an extra first argument, so no current call can resolve differently.

Tests should pin down that a delayed grouped task does not run after cancel, that an ungrouped task and a task of another group queued beside it still do, and that a post made under an already cancelled group is skipped. One more should hold a pool task open on a latch, cancel, release it, and check that it completes while its follow-up on the main thread does not run. For runOnUiThread with a group, the case to check is a call on the main thread: it runs at once with a live group and not at all with a cancelled one. If cancel is called from another thread, a task whose guard has already read the flag still runs, so the tests should cancel on the main thread when they assert about main-thread tasks.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,6 +12,7 @@
  * The app's shared threads: one Handler on the main thread, one background HandlerThread whose
  * Handler and Looper run queued work one task at a time, and a thread pool for one-off background
  * tasks. The short names (i, c, e, g, h) are the same members under the names some callers use.
+ * Pool and main-thread tasks can be given a TaskGroup, which calls them all off at once.
  */
 public class TaskExecutor {
 
@@ -29,6 +31,36 @@
             HandlerThread thread = new HandlerThread("TaskExecutor-background");
             thread.start();
             return thread;
+        }
+    }
+
+    /**
+     * Tasks that belong together, usually to one screen. Once the group is cancelled none of its
+     * tasks starts any more; one that is already running finishes, and may ask isCancelled() to
+     * stop early. A cancelled group stays cancelled. Handler.removeCallbacks does not find a task
+     * that was queued with a group.
+     */
+    public static final class TaskGroup {
+        private volatile boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+
+        private Runnable guard(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        task.run();
+                    }
+                }
+            };
         }
     }
 
@@ -68,6 +100,13 @@
         pool.execute(task);
     }
 
+    /**
+     * Skipped if the group is cancelled before the task starts.
+     */
+    public static void execute(TaskGroup group, Runnable task) {
+        pool.execute(group.guard(task));
+    }
+
     public static void global(Runnable task) {
         execute(task);
     }
@@ -77,6 +116,10 @@
      */
     public static void post(Runnable task) {
         mainHandler.post(task);
+    }
+
+    public static void post(TaskGroup group, Runnable task) {
+        runOnUiThreadDelayed(group, task, 0);
     }
 
     /**
@@ -90,7 +133,24 @@
         }
     }
 
+    public static void runOnUiThread(TaskGroup group, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            group.guard(task).run();
+        } else {
+            post(group, task);
+        }
+    }
+
     public static void runOnUiThreadDelayed(Runnable task, long delayMillis) {
         mainHandler.postDelayed(task, delayMillis);
     }
+
+    /**
+     * The group is the token of the queued message, so cancelling it also takes the task out of
+     * the queue.
+     */
+    public static void runOnUiThreadDelayed(TaskGroup group, Runnable task, long delayMillis) {
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(group.guard(task), group, when);
+    }
 }
